The branch details sheet shows a small map with a pin, but tapping it leads nowhere, so a customer cannot get directions to the branch. Tapping the map or its pin should open the branch location in the device's maps app. If no such app is installed, the tap should do nothing.

Once both coordinates are known to be non-null, onMapReady moves the camera to the branch at zoom 17 and then goes on to the marker. At that point nothing tells the map what to do with a tap. A customer can see where the branch is, but has to search for it again in another app to get a route there.

I register the handlers right after moveCamera, inside the null check, because lat and lng are already the non-null branch coordinates there. The map needs two handlers, because a tap on a marker is delivered to the marker listener and not to the map click listener. With only the map listener, the pin, which is the most obvious target, would stay inert. The marker listener returns true, so the SDK's default reaction to a pin tap, which centres the marker and shows its info window if it has one, no longer runs. Both handlers call one private function, so they cannot drift apart. I use a geo URI with ACTION_VIEW rather than a web map link, because it lets the user's own maps app handle the request and ties the sheet to no provider.

For a branch at lat 25.2 and lng 55.3, a tap on the empty map does nothing today. With the change it opens geo:25.2,55.3?q=25.2,55.3. The coordinates are repeated in the q parameter because the plain form generally only centres the view, while the query asks the app to mark the point. If lng is null, the block is skipped as before and no listener is set.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch only that exception, so the sheet stays open and the tap has no effect. A test should pin down that map and marker taps send the same URI, and that a missing maps app does not crash the sheet. The header comment also has to mention the new tap behaviour.

@@ -3,10 +3,11 @@
  * a list of working hours, and a small map pinned at the branch location. The branch arrives as a
  * JSON string argument, and each section whose data is missing is hidden. The map comes from a
  * child SupportMapFragment and is only requested when both coordinates exist. onMapReady then
- * centres the map and pins it.
+ * centres the map and pins it, and a tap on the map or the pin opens the location in a maps app.
  */
 package com.elmerio.controller.fragments.restaurant.branchDetailsBottomSheet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.viewbinding.ViewBinding
@@ -130,6 +131,13 @@
                 // same coordinate, so the marker lands on the branch.
                 this.googleMap?.moveCamera( CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 17f))
 
+                // A tap on the pin does not reach the map click listener, so both are set.
+                googleMap.setOnMapClickListener { openInMapsApp(lat, lng) }
+                googleMap.setOnMarkerClickListener {
+                    openInMapsApp(lat, lng)
+                    true
+                }
+
 
                 this.googleMap?.cameraPosition?.target?.let {
                     this.googleMap?.addMarker(
@@ -144,6 +152,17 @@
     }
 
 
+    /**
+     * The q parameter asks the maps app to mark the point instead of only centring on it.
+     */
+    private fun openInMapsApp(lat: Double, lng: Double) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng")))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed; the sheet still shows the pinned map.
+        }
+    }
+
     override fun createBinding(): ViewBinding =
         BottomSheetFragmentBranchDetailsBinding.inflate(layoutInflater).let {
             it.lifecycleOwner = this
